This screen always opens its template list with type 2, whatever the launching screen wants, so a caller cannot show a different template type for a column. It also rebuilds the list from scratch whenever the activity is recreated, for example after a rotation. The restored list is thrown away along with its scroll position. Callers should be able to choose the template type through the launch bundle, and launches that give no type should still get type 2. A recreated screen should keep the list it already has. A single supported way to build the launch intent with the right keys would also help.

Today initParms reads two values from the launch bundle: the title under "data_title" and the column id under "data_columns_id". initData then calls TemplateFragment.newInstance(columnsId, 2) and replaces whatever sits in home_list_container with the new fragment. The type is a literal 2, and a comment there notes that the recommend page takes its type from its own bundle instead. This screen is the only path that fixes the type, and no caller can change it. I know of two places that launch the activity, a widget home fragment and a full-screen create dialog. Both build a plain Intent against the class and probably fill in the keys themselves. Any third caller has to copy those key strings exactly.

The second weakness comes from running the replacement on every initData call. If initData runs from onCreate, which is probably the case given that it takes savedInstanceState, the support fragment manager has already restored the previous TemplateFragment into the container by the time initData runs. The unconditional replace then removes that restored fragment and puts a new one in its place. The user loses the list's state, and a fresh load probably starts. The commitAllowingStateLoss comment already admits that the transaction can be lost, which makes it more important to trust what the manager restored.

For the type, I read a third key, "data_template_type", in initParms with a default of 2 and keep it in a field that also starts at 2. A launch that never mentions the type, or a null bundle, therefore gives exactly today's value, and the two existing launchers behave as before. I give the three key strings public constants with the same text as today's literals, so nothing stored in an intent changes. The default gets a private constant with a short comment, so the history of "2" is not lost.

For recreation, initData asks the manager for the fragment in home_list_container. When savedInstanceState is non-null and that fragment is a TemplateFragment, it sets the title and returns without a transaction. I keep the savedInstanceState check instead of testing the container alone. A fresh launch should always build its list, and the check keeps the early return tied to the one case where a restore can happen. If the restored container is empty, for instance because a state-loss commit was dropped, the lookup returns null and the normal path builds the fragment as it does now. The title is still set on both paths, because initParms runs again from the intent and the TextView does not depend on the fragment.

The header comment says initParms reads the title and column id and that initData always puts a new TemplateFragment in place, so I update it to mention the type and the restored-fragment case. I also rewrite the comment above newInstance, which would otherwise still claim the type is fixed at 2. The null-bundle comment in initParms gains the type so it stays accurate.

For callers I add a static factory that takes a Context, title, column id and type and returns an Intent with the three extras set under the shared keys. This needs Context and Intent imports, and the fragment lookup needs androidx Fragment. I considered a second overload without a type. The key constants and the default already cover callers who build intents by hand, so one method is enough. The existing launchers keep compiling and keep their behaviour without being touched.

As an example, take a launch with "data_title" = "Cat", "data_columns_id" = 7 and no type. Both the present and the new lines call newInstance(7, 2) and show "Cat". With "data_template_type" = 1 added, the present lines ignore it and still call newInstance(7, 2), while the new lines call newInstance(7, 1). After a rotation on that screen, the present lines replace the restored fragment with a fresh newInstance(7, 2). The new lines find the restored TemplateFragment in the container and leave it there.

For edge cases, a bundle holding a type but no column id gives columnsId 0 as before, with the given type. A non-TemplateFragment in the container after a restore is not expected, but it falls through to the replace path, which matches today's behaviour. The onViewClicked and onBackPressed logic is untouched.

Tests should cover several points. A launch without a type must still create the fragment with type 2. An explicit type must be forwarded. The factory's intent must carry the keys "data_title", "data_columns_id" and "data_template_type". Recreating the activity must leave the same TemplateFragment instance in home_list_container instead of a new one.

@@ -1,18 +1,22 @@
 /*
- * Shows a titled screen holding one template list for a single column. initParms reads the title
- * and column id from the launch bundle, and initData then writes the title and puts a
- * TemplateFragment for that column into the list container. initData depends on initParms having
- * run first: otherwise the title is null and the column id is 0. The back icon calls
+ * Shows a titled screen holding one template list for a single column. initParms reads the title,
+ * column id and template type from the launch bundle, and initData then writes the title and puts
+ * a TemplateFragment for that column into the list container, or keeps the one restored after a
+ * recreation. initData depends on initParms having run first: otherwise the title is null, the
+ * column id is 0 and the type is the default 2. The back icon calls
  * onViewClicked, which goes back as the system back key would.
  */
 package com.android.theme.xiu.app.create.recommend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,19 +33,32 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    public static final String KEY_TITLE = "data_title";
+    public static final String KEY_COLUMNS_ID = "data_columns_id";
+    public static final String KEY_TEMPLATE_TYPE = "data_template_type";
+    // Type used when the launcher gives none; this screen has always shown type 2.
+    private static final int DEFAULT_TEMPLATE_TYPE = 2;
+
     private String title;
     private int columnsId;
+    private int templateType = DEFAULT_TEMPLATE_TYPE;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         tvTitle.setText(title);
         FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager has already restored the list; keep it so its
+        // state survives instead of replacing it with a fresh copy that starts over.
+        Fragment current = fm.findFragmentById(R.id.home_list_container);
+        if (savedInstanceState != null && current instanceof TemplateFragment) {
+            return;
+        }
         // Replace the container content with a TemplateFragment
         FragmentTransaction transaction = fm.beginTransaction();
-        // The template type is fixed at 2 here, while the recommend page passes the type from its
-        // own bundle, which defaults to 1.
-        TemplateFragment fragment = TemplateFragment.newInstance(columnsId, 2);
+        // The template type comes from the launch bundle and falls back to 2, while the recommend
+        // page passes the type from its own bundle, which defaults to 1.
+        TemplateFragment fragment = TemplateFragment.newInstance(columnsId, templateType);
         transaction.replace(R.id.home_list_container, fragment);
         // commitAllowingStateLoss lets the replacement go through even after the activity state
         // has been saved, but the change may then be lost if the activity is restored.
@@ -50,11 +67,12 @@
 
     @Override
     public void initParms(Bundle intent) {
-        // With a null bundle, title stays null and columnsId stays 0.
+        // With a null bundle, title stays null, columnsId stays 0 and templateType stays 2.
         if (intent != null) {
-            title = intent.getString("data_title");
+            title = intent.getString(KEY_TITLE);
             // A missing key gives 0, the same value the field starts with.
-            columnsId = intent.getInt("data_columns_id", 0);
+            columnsId = intent.getInt(KEY_COLUMNS_ID, 0);
+            templateType = intent.getInt(KEY_TEMPLATE_TYPE, DEFAULT_TEMPLATE_TYPE);
         }
     }
 
@@ -66,6 +84,18 @@
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
+    }
+
+    /**
+     * Builds the launch intent for one column. Intents built by hand with the same keys keep
+     * working, and one without a type still opens type 2.
+     */
+    public static Intent newIntent(Context context, String title, int columnsId, int templateType) {
+        Intent intent = new Intent(context, WallpaperMakeActivity.class);
+        intent.putExtra(KEY_TITLE, title);
+        intent.putExtra(KEY_COLUMNS_ID, columnsId);
+        intent.putExtra(KEY_TEMPLATE_TYPE, templateType);
+        return intent;
     }
 
     @Override
